Updating one message in a conversation, most often because its like state flipped, costs a full row rebind. That re-sends the voice message's source to the audio player, which probably interrupts playback, and asks Glide to load the photo again. It also means any row refresh must rebuild every handler. I want a way for callers to replace a single message by id so that a like change only refreshes the like icon and the tap handlers. Content changes should still rebind the row in full, and existing callers should behave as they do today.

Today the adapter has only one bind path. onBindViewHolder(holder, position) fills in everything for the row. For a voice row it calls audioPlayer.setFileAndSource with the message's URL and AudioPlayer.Source.REMOTE. For a photo row it starts a Glide load with a 60 second timeout and a ResizeImageListener. Every branch formats the date text, and the text, voice and photo branches also set the like icon. After the branches, the same method wires the delete button and swipe state for own messages and the double-tap listener for other users' messages. Nothing in the adapter can refresh only part of a row.

The like flow shows why that hurts. The double tap only calls onLikeToggled with the opposite of the current liked flag, and the adapter never changes the flag itself. So the row reflects a like only after someone replaces the Message in the list and tells RecyclerView about it. The conversation code already does this with messages.set at a position, probably followed by a plain change notification. That reruns the whole bind. A voice message the user is listening to gets its source set again, and a photo gets reloaded, just because a heart icon changed.

A quieter problem sits behind the first. Both the ClickHandler for the delete button and the anonymous DoubleClickListener capture the Message passed to the bind. Suppose a refresh updated only the icon and left those listeners alone. The next double tap would then compute !message.getLiked() from the stale object and request the state the message already has. Any partial refresh must therefore rebind the tap handlers with the new Message, not only the image.

RecyclerView already supports this through payloads. I will override the three-argument onBindViewHolder and add a private marker object, PAYLOAD_LIKE. If every pending payload is that marker, the override rebinds only the like icon and the handlers. If the payload list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView hands over an empty list whenever a full update is pending or payloads were merged away, so the fallback covers those cases by itself.

Callers need an entry point that decides which notification to send. I will add a public updateMessage(Message). It finds the entry with the same id by the same linear scan the adapter already uses elsewhere, swaps it in, and compares the old and new entries. The comparison checks sender side, type string, text, creation timestamp, photo URL and voice URL. If all of these match, it calls notifyItemChanged(index, PAYLOAD_LIKE); otherwise it calls a plain notifyItemChanged(index). It returns the position, or -1 without touching the list when no entry has the id.

That comparison covers everything the full bind draws apart from the like icon. Side and type decide the view type, so a difference there must not reuse the holder through a payload. Text, timestamp and the two URLs are the rest of what the branches read. Anything else on Message is not drawn, so ignoring it is safe.

I considered DiffUtil over the whole list. It is in the same library and would find payloads too. But the conversation code mutates messages directly, sends its own notifications, and then calls updateDateSeparators. Bolting a diff on top of that flow would risk double notifications. A targeted single-entry method fits how the list is edited today. I also considered having the partial bind refresh the date text. Since updateMessage only sends the payload when createdAt is unchanged, there is nothing to refresh there.

To avoid a second copy of the like logic, I will pull it into one static helper, bindLikeImage. The eight-line block is currently repeated verbatim in the text, voice and photo branches. The rule stays exactly as it is: own liked messages show the solid image and are made visible, own unliked ones are hidden, and other users' messages switch between solid and hollow without their visibility being touched.

A small helper, likeImageOf, returns the icon for the three message holder classes and null for a date separator. The payload path uses it so it does not need its own instanceof chain. The existing full bind keeps calling the helper through each branch's own vh.

The tail of onBindViewHolder moves as it is into an instance method, bindInteractions, because ClickHandler takes this adapter. Its early returns keep their meaning. An own message with no swipeRevealLayout view still returns after the delete handler is set and before any swipe state is bound. An own message or a separator still returns before a double-tap listener is attached. Since the full bind calls bindInteractions as its last statement, returning from the helper is the same as returning from the bind.

Take an example. A voice message from another user sits at position 7 with liked false. A double tap invokes onLikeToggled(true, message), and the caller then passes a copy with liked true to updateMessage. Under the present code a messages.set and full rebind would call setFileAndSource again and rebuild the row. With the new method, the scan finds index 7 and the content matches. notifyItemChanged(7, PAYLOAD_LIKE) goes out, and the payload bind switches the icon from ic_like_hollow to ic_like_solid. It also attaches a fresh DoubleClickListener whose next double tap requests false. The audio player is not touched.

In a second example, an own text message at position 3 is replaced with one whose text differs. The comparison fails, so a plain notifyItemChanged(3) follows, and the full bind sets the new text, the time, the icon and the delete handler, exactly as a full rebind does today. An id that matches nothing returns -1 and sends no notification.

Existing callers are unaffected. messages.set followed by their own notification still reaches the two-argument bind through an empty payload list. addMessages and updateDateSeparators do not change. getItemViewType and onCreateViewHolder are untouched. I will update the comments on the messages field, on onLikeToggled, on the bind method, on setOnMessageLiked, and in the class header so they mention the new path and where the null check on onLikeToggled now lives.

A test should register an AdapterDataObserver and check several cases. Replacing an entry with only liked changed should report onItemRangeChanged at the right position with the payload. Changing text or the photo URL should report no payload. An unknown id should return -1 with no callback. A Robolectric bind test should also confirm that a payload bind on a voice holder leaves setFileAndSource uncalled, and that the rebound double tap passes the negation of the new liked flag.

@@ -6,7 +6,9 @@
  * whose open state viewBinder keys by message id, while other users' messages toggle likes through
  * a double tap that only calls onLikeToggled. addMessages and updateDateSeparators edit the same
  * list in place and report every insert and removal, keeping separators as ordinary Message
- * entries of type separator placed before the first message of their day.
+ * entries of type separator placed before the first message of their day. updateMessage swaps one
+ * entry by id and, when its shown content is unchanged, refreshes just the like icon and the tap
+ * handlers, so a playing voice message or a loaded photo is left alone.
  */
 package com.solvefen.mobile.android.features.main.chat.conversation;
 
@@ -58,16 +60,23 @@
 
     /**
      * Positions and view types are read straight from this list, so code that edits or replaces it
-     * outside addMessages and updateDateSeparators must send its own RecyclerView change
-     * notifications.
+     * outside addMessages, updateDateSeparators and updateMessage must send its own RecyclerView
+     * change notifications.
      */
     public List<Message> messages = new ArrayList<>();
     /**
      * Receives the requested new liked state and the message; the adapter never changes the
      * message's liked flag itself, so the row changes only once the list is updated and rebound.
+     * Passing the updated message to updateMessage rebinds only the like icon and tap handlers.
      */
     public Function2<? super Boolean, ? super Message, Unit> onLikeToggled;
     public Function1<? super Message, Unit> onMessageClick;
+
+    /**
+     * Change payload sent by updateMessage when only state outside the shown content changed, such
+     * as the liked flag. Compared by identity in the payload bind.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * The int codes are what RecyclerView stores as view types, and onCreateViewHolder finds the
@@ -314,7 +323,8 @@
     /**
      * Chooses the branch by the holder's concrete class, which onCreateViewHolder fixed from the
      * item type. Every branch derives its time or date text from getCreatedAt, so each message
-     * needs a creation timestamp.
+     * needs a creation timestamp. The like icon and the tap handlers are set through bindLikeImage
+     * and bindInteractions, which the payload bind reuses.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -327,17 +337,7 @@
             var messageDate = message.getCreatedAt().toDate();
             vh.dateText.setText(Utils.formatTime(messageDate));
 
-            // Own messages show the icon only when liked, and always as the solid image. For other
-            // users' messages the icon's visibility is never changed here; only the solid or
-            // hollow image is switched.
-            if (message.isFromMe() && message.getLiked()) {
-                vh.likeImage.setImageResource(R.drawable.ic_like_solid);
-                Utils.setVisible(vh.likeImage, true);
-            } else if (message.isFromMe() && !message.getLiked()) {
-                Utils.setVisible(vh.likeImage, false);
-            } else {
-                vh.likeImage.setImageResource(message.getLiked() ? R.drawable.ic_like_solid : R.drawable.ic_like_hollow);
-            }
+            bindLikeImage(vh.likeImage, message);
         } else if (holder instanceof VoiceMessageViewHolder vh) {
             // Set on every bind so a recycled player gets this message's URL; a message without a
             // voice payload passes null.
@@ -348,14 +348,7 @@
             // Format and display the date dynamically
             var messageDate = message.getCreatedAt().toDate();
             vh.dateText.setText(Utils.formatTime(messageDate));
-            if (message.isFromMe() && message.getLiked()) {
-                vh.likeImage.setImageResource(R.drawable.ic_like_solid);
-                Utils.setVisible(vh.likeImage, true);
-            } else if (message.isFromMe() && !message.getLiked()) {
-                Utils.setVisible(vh.likeImage, false);
-            } else {
-                vh.likeImage.setImageResource(message.getLiked() ? R.drawable.ic_like_solid : R.drawable.ic_like_hollow);
-            }
+            bindLikeImage(vh.likeImage, message);
         } else if (holder instanceof PhotoMessageViewHolder vh) {
             String photoUrl = message.getPhotoMessage() == null ? null : message.getPhotoMessage().getUrl();
             // Glide loads the bitmap with a 60 second timeout and hands the holder to
@@ -374,14 +367,7 @@
             // Format and display the date dynamically
             var messageDate = message.getCreatedAt().toDate();
             vh.dateText.setText(Utils.formatTime(messageDate));
-            if (message.isFromMe() && message.getLiked()) {
-                vh.likeImage.setImageResource(R.drawable.ic_like_solid);
-                Utils.setVisible(vh.likeImage, true);
-            } else if (message.isFromMe() && !message.getLiked()) {
-                Utils.setVisible(vh.likeImage, false);
-            } else {
-                vh.likeImage.setImageResource(message.getLiked() ? R.drawable.ic_like_solid : R.drawable.ic_like_hollow);
-            }
+            bindLikeImage(vh.likeImage, message);
         } else if (holder instanceof DateSeparatorViewHolder vh) {
             // Shows only the day, in the same DATE_SEPARATOR format that updateDateSeparators uses
             // to group messages.
@@ -389,6 +375,66 @@
                     Utils.formatDate(message.getCreatedAt().toDate(), DateFormat.DATE_SEPARATOR)
             );
         }
+        bindInteractions(holder, message);
+    }
+
+    /**
+     * Handles the like payload sent by updateMessage. When every pending payload is that marker,
+     * only the like icon and the tap handlers are rebound, so a photo is not reloaded through Glide
+     * and a voice player keeps its source; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (!likeOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Message message = messages.get(position);
+        AppCompatImageView likeImage = likeImageOf(holder);
+        if (likeImage != null) {
+            bindLikeImage(likeImage, message);
+        }
+        // The handlers capture the message, so they are rebound with the replacement entry too.
+        bindInteractions(holder, message);
+    }
+
+    /**
+     * Own messages show the icon only when liked, and always as the solid image. For other users'
+     * messages the icon's visibility is never changed here; only the solid or hollow image is
+     * switched.
+     */
+    private static void bindLikeImage(AppCompatImageView likeImage, Message message) {
+        if (message.isFromMe() && message.getLiked()) {
+            likeImage.setImageResource(R.drawable.ic_like_solid);
+            Utils.setVisible(likeImage, true);
+        } else if (message.isFromMe() && !message.getLiked()) {
+            Utils.setVisible(likeImage, false);
+        } else {
+            likeImage.setImageResource(message.getLiked() ? R.drawable.ic_like_solid : R.drawable.ic_like_hollow);
+        }
+    }
+
+    // Returns the like icon of a message row, or null for a date separator
+    private static AppCompatImageView likeImageOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TextMessageViewHolder vh) return vh.likeImage;
+        if (holder instanceof VoiceMessageViewHolder vh) return vh.likeImage;
+        if (holder instanceof PhotoMessageViewHolder vh) return vh.likeImage;
+        return null;
+    }
+
+    /**
+     * Wires the per-message controls for both the full and the payload bind. Both handlers capture
+     * the message passed in, so they are set again whenever the entry at a position is replaced.
+     */
+    private void bindInteractions(RecyclerView.ViewHolder holder, Message message) {
         // Only own messages get the delete button, whose ClickHandler receives this adapter and
         // the message.
         if (message.isFromMe()) {
@@ -578,8 +624,49 @@
     }
 
     /**
-     * Replaces any earlier like callback; with null, double taps do nothing because
-     * onBindViewHolder checks for it.
+     * Replaces the entry whose id equals the given message's id and reports the change. When the
+     * sender side, type, text, creation time and photo and voice URLs are all unchanged, the change
+     * carries a payload so only the like icon and tap handlers are rebound; otherwise the row is
+     * rebound in full. Returns the updated position, or -1 without any change when no entry has
+     * the id.
+     */
+    public final int updateMessage(Message message) {
+        int index = -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (Objects.equals(messages.get(i).getId(), message.getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return -1;
+
+        Message previous = messages.get(index);
+        messages.set(index, message);
+        if (hasSameContent(previous, message)) {
+            notifyItemChanged(index, PAYLOAD_LIKE);
+        } else {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    // True when everything the full bind draws, apart from the like icon, would come out the same
+    private static boolean hasSameContent(Message oldMessage, Message newMessage) {
+        var oldPhoto = oldMessage.getPhotoMessage() == null ? null : oldMessage.getPhotoMessage().getUrl();
+        var newPhoto = newMessage.getPhotoMessage() == null ? null : newMessage.getPhotoMessage().getUrl();
+        var oldVoice = oldMessage.getVoiceMessage() == null ? null : oldMessage.getVoiceMessage().getUrl();
+        var newVoice = newMessage.getVoiceMessage() == null ? null : newMessage.getVoiceMessage().getUrl();
+        return oldMessage.isFromMe() == newMessage.isFromMe()
+                && Objects.equals(oldMessage.getType(), newMessage.getType())
+                && Objects.equals(oldMessage.getText(), newMessage.getText())
+                && Objects.equals(oldMessage.getCreatedAt(), newMessage.getCreatedAt())
+                && Objects.equals(oldPhoto, newPhoto)
+                && Objects.equals(oldVoice, newVoice);
+    }
+
+    /**
+     * Replaces any earlier like callback; with null, double taps do nothing because the
+     * double-tap listener checks for it when it fires.
      */
     public final void setOnMessageLiked(Function2<? super Boolean, ? super Message, Unit> onLikeToggled) {
         this.onLikeToggled = onLikeToggled;
